The disk export orchestrator obtains its volume API while it is being constructed, before the API factory has been switched to the project of any virtual machine. Each later export then reads the disk list through that early object, even when one orchestrator exports several machines in turn. The disks of a machine should always be read through a volume API obtained after the switch to that machine, because a wrong or empty disk list means a wrong backup. Constructing the orchestrator should no longer ask the factory for a volume API, so a failure to obtain one surfaces from exportDisks. Disk order and returned files stay as they are.

The fault is one of ordering. The private constructor calls apiFactory.createVolumeApi() and stores the result in the volumeApi field. Only later, inside exportDisks, does apiFactory.switchProject(vm) run, and exportVolumes then calls volumeApi.fetchVmDisks(vm) on the stored object. So the switch that is meant to prepare the factory for this machine comes after the one object that reads its disks has already been made.

The comment in exportDisks shows what was intended: it says the switch runs before any disk is fetched or exported, so those calls start from a factory already switched to this VM. For the fetch that is only half true. The call happens after the switch, but it goes through an object that comes from the factory as it was before the switch. The effective factory for the exporters starts out as apiFactory and is read after the switch, so that side does follow the intended order.

How much damage this does depends on what createVolumeApi hands back. If the volume API looks up the current project on every call, the early creation is harmless. If it takes a client or a project scope when it is created, which is probably how at least some implementations behave, it keeps working in the old project. That still has to be checked in the factory, but the orchestrator should not rest on it either way, since a factory that can be switched gives no promise about objects it made earlier.

Take a factory that is on project A when the orchestrator is built, and a machine in project B. Today the calls are createVolumeApi in A, switchProject to B, then fetchVmDisks on the object made in A. With a volume API that holds its project, the lookup for a B machine runs in A and probably finds nothing or fails. With the new order the calls are switchProject to B, createVolumeApi in B, fetchVmDisks in B, and the lookup runs where the disks are.

A second example is one orchestrator that exports vm1 and then vm2. Today the factory sees createVolumeApi once, then switchProject(vm1), then switchProject(vm2), and both disk lists come from the same object. Afterwards it sees switchProject(vm1), createVolumeApi, switchProject(vm2), createVolumeApi, and each list comes from an object made for that machine. Merely moving the creation to the first export and keeping the result would mend the first example but leave this one broken, so the object must not outlive one export.

That is why I drop the field instead of making it lazy. Its own comment says it is used only to fetch the VM's disks, so a local variable is enough. With no field there is also nothing to forget to refresh, and the class holds no project-bound state of its own beyond the factory it was given.

Another way would be to switch the project in the constructor, but no machine is known there; it arrives only as an argument of exportDisks. Swapping the field for a new volume API at the start of each export would work too, yet it would turn a final field into a mutable one for no gain. I prefer to keep the three steps together in one small private method, fetchDisksInVmProject, which switches, creates and fetches in that order. The order is then visible in one place and hard to break by accident.

exportVolumes has to change with this. It fetches the disks itself today, and if it went on doing so the switch and the fetch would stay in separate methods. I let exportDisks obtain the list and pass it down, so exportVolumes takes vmDisks as a parameter and begins with the choice of the effective factory. The list is still handed on in the order the volume API returns it, so the note about export order moves along with the fetch.

Callers can notice one thing. Constructing the orchestrator no longer touches the factory, so if createVolumeApi throws, the exception comes out of exportDisks and not out of the constructor. For a backup task that seems the better moment, because the failure then belongs to the export of a particular machine. Constructor signatures and exportDisks keep their shape. Code that checks that building the object calls createVolumeApi would need to be adjusted, though I consider that call an accident of the present layout.

The cost is one createVolumeApi call per export where there used to be one per instance. For an orchestrator that exports a single machine the count is the same, only later. For a reused one it is an extra call for each further machine, which is probably cheap next to moving volume data. If switchProject fails, nothing is created or fetched after it, which is also what should happen.

I leave the rescoping for multiattach volumes alone. It concerns the factory used by the exporters, and the disk list is read before that choice is made, both today and afterwards. Creating the volume API from a rescoped factory would not be possible anyway, since the volume ids needed for that check come from the disk list itself. The comments on the fields and in the constructor do need new wording, as they describe the eager creation.

A test should pin down the order with a mocked factory: after construction createVolumeApi has not been called, and during exportDisks the calls arrive as switchProject, createVolumeApi, fetchVmDisks. A second test should use one orchestrator for two machines, with the factory returning a different volume API each time, and check that each machine's disks are read from its own object. A third could let createVolumeApi throw and assert that the constructor succeeds while exportDisks passes the exception on.

@@ -1,6 +1,9 @@
 /*
  * Exports every disk of an OpenStack virtual machine for a backup and returns the resulting backup
- * files. exportDisks first switches the API factory to the VM and then fetches its disks. When the
+ * files. exportDisks first switches the API factory to the VM, then creates a volume API from the
+ * switched factory and fetches the disks with it. That volume API is never kept between exports, so
+ * one orchestrator can export several VMs in turn and read each one's disks after its own switch.
+ * When the
  * Nova microversion routing toggle is on and any volume is multiattach, the client may be rescoped
  * to microversion 2.60 before the exporters are built from whichever factory is then in effect.
  * Each disk goes to one of two exporters that share one attachment exporter and one progress
@@ -46,13 +49,13 @@
      * current header is absent or lower.
      */
     public static final String MULTIATTACH_MIN_VERSION = "2.60";
+    /**
+     * Switched to the VM at the start of every export. API objects created from it before that
+     * switch may belong to another project, so none are created in the constructor or kept in a
+     * field.
+     */
     private final OpenStackApiFactory apiFactory;
     private final Task task;
-    /**
-     * Created once in the constructor from the original factory and used only to fetch the VM's
-     * disks, which happens before any rescoping.
-     */
-    private final OpenStackVolumeApi volumeApi;
     private final OpenstackConnectorProvider openstackConnectorProvider;
     private final OpenstackClientFactory clientRegistry;
     private final ToggleClient toggleClient;
@@ -122,8 +125,7 @@
                                                  TransferApi transferApi) {
         this.apiFactory = apiFactory;
         this.task = task;
-        // Called eagerly, so building the orchestrator already calls the factory.
-        this.volumeApi = apiFactory.createVolumeApi();
+        // The factory is only stored here: no VM is known yet, so it cannot have been switched.
         this.openstackConnectorProvider = openstackConnectorProvider;
         this.clientRegistry = clientRegistry;
         this.toggleClient = toggleClient;
@@ -135,20 +137,35 @@
     @Override
     public List<BackupFile> exportDisks(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot, ProtectedEntitySnapshot previousSnapshot) {
         log.info("Start exporting disks");
-        // Runs before any disk is fetched or exported, so those calls start from a factory already
-        // switched to this VM.
-        apiFactory.switchProject(vm);
+        // Also switches the factory to this VM, so it has to run before anything else uses the
+        // factory. The order of this list sets both the export order and the order of the returned
+        // files.
+        List<VirtualMachineDisk> vmDisks = fetchDisksInVmProject(vm);
 
         // Guava's ImmutableList builder rejects null elements, so a null BackupFile from an
         // exporter ends in a NullPointerException here.
         return ImmutableList.<BackupFile>builder()
-                .addAll(exportVolumes(vm, currentSnapshot))
+                .addAll(exportVolumes(vm, currentSnapshot, vmDisks))
                 .build();
     }
 
-    private List<BackupFile> exportVolumes(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot) {
-        // The order of this list sets both the export order and the order of the returned files.
-        List<VirtualMachineDisk> vmDisks = volumeApi.fetchVmDisks(vm);
+    /**
+     * Switches the API factory to the VM and reads the VM's disks through a volume API created
+     * after that switch. The three steps belong together: a volume API created earlier, or left
+     * over from the export of another VM, may still look in the wrong project.
+     */
+    private List<VirtualMachineDisk> fetchDisksInVmProject(VirtualMachine vm) {
+        apiFactory.switchProject(vm);
+        // Kept local on purpose, so that the next export has to create its own.
+        OpenStackVolumeApi volumeApi = apiFactory.createVolumeApi();
+        return volumeApi.fetchVmDisks(vm);
+    }
+
+    /**
+     * Exports the given disks. Expects the API factory to be switched to the VM already, which
+     * fetchDisksInVmProject does while it reads them.
+     */
+    private List<BackupFile> exportVolumes(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot, List<VirtualMachineDisk> vmDisks) {
         // Stays the constructor's factory unless the multiattach check below rescopes the client.
         OpenStackApiFactory effectiveApiFactory = apiFactory;
 
